Editing a message in the input box fails quietly or leaves it in a bad state. Clearing the editor and pressing send while editing does nothing, with no hint why. If confirming the edit throws, the held message still carries the new text even though the edit was never accepted. The user should get a short message for an empty edit, and a failed confirmation should leave the message as it was.

Today `sendMessageInternal` reads the editor text and checks it once. If the text is empty or only whitespace, nothing happens at all. Otherwise, when `mCurrentMessage` is set, it writes the text into `mCurrentMessage.mData.content` and then calls `getFragment().confirmEditMessage`. There are two weak spots. First, during an edit the verified layer shows the name of the message being rewritten. Pressing send with a blank editor gives the user nothing, so it looks as if the button is broken. Second, the content is changed before the fragment has accepted anything. If `confirmEditMessage` throws, the held message keeps the new text anyway. Any later redraw of that message will probably show an edit that never went through.

For the blank case, I turn the condition into an early return. When an edit is in progress, the early return first shows a short `Toast` on `mEditor.getContext()`. A plain new send with blank input stays silent, exactly as now. Only the edit path gets the extra feedback, because only there does the user expect the existing text to be replaced. A Toast is the lightest feedback that needs nothing from the fragment. Routing it through the fragment would mean a new method in another class. This needs one new import, `android.widget.Toast`. The text is a literal, because adding a string resource would reach outside this class.

For the failure case, I remember the previous content, assign the new one, and call `confirmEditMessage` inside a try. On a `RuntimeException` I put the previous content back and rethrow the same exception. Callers therefore see the same exception they see today, only with the data left consistent. I could catch and swallow the exception instead, but that would hide real failures and change what callers observe. The previous value is kept as a `String`, since `content` is assigned a `String` here and is probably declared as one.

The fragment receives the held message in a local variable rather than through the field. It is likely that `confirmEditMessage` leads synchronously to `onConfirmMessage`, which sets `mCurrentMessage` to null. Reading the field again in the catch block could then hit null. The comment above the overwrite is extended to mention the rollback, and the comment on blank input now mentions the hint. Nothing else in the class changes.

Examples: suppose an edit is in progress and the editor holds "   ". Today nothing happens. With the new lines, a Toast reading "An edited message cannot be empty" appears and nothing is sent or confirmed. Now suppose the held content is "hello", the editor says "hi", and `confirmEditMessage` throws `IllegalStateException`. Today the exception propagates and the content stays "hi". With the new lines, the same exception propagates and the content is back to "hello". A test should pin down both cases. It should also check that blank input with no edit in progress still shows nothing, and that a successful confirmation leaves the content as the new text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivex.itofoolibrary.chat.ChatInputBox;
 import com.velvivex.toddlercare.R;
@@ -53,16 +54,29 @@
 	public void sendMessageInternal() {
 		String str = mEditor.getText().toString();
 		// Empty or whitespace-only input is ignored, so neither a new send nor an edit
-		// confirmation happens.
-		if (!TextUtils.isEmpty(str) && !isWhitespaceString(str)) {
+		// confirmation happens. While an edit is in progress the user is told why.
+		if (TextUtils.isEmpty(str) || isWhitespaceString(str)) {
 			if (mCurrentMessage != null) {
-				// The held message's content is overwritten before confirmation, so the fragment
-				// receives the updated text.
-				mCurrentMessage.mData.content = str;
-				getFragment().confirmEditMessage(mCurrentMessage);
-			} else {
-				getReference().sendMessage(str);
-			}		
+				Toast.makeText(mEditor.getContext(), "An edited message cannot be empty",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (mCurrentMessage != null) {
+			// The held message's content is overwritten before confirmation, so the fragment
+			// receives the updated text. If confirmation fails, the previous text is restored
+			// so the held message does not carry an edit that was never accepted.
+			VerifiedGChatData message = mCurrentMessage;
+			String previous = message.mData.content;
+			message.mData.content = str;
+			try {
+				getFragment().confirmEditMessage(message);
+			} catch (RuntimeException e) {
+				message.mData.content = previous;
+				throw e;
+			}
+		} else {
+			getReference().sendMessage(str);
 		}
 	}
 
